The violation list header should never show a picture that does not belong to the cars on screen. Today the picture comes from any car in the reply, including one that has no background, so the header can come up blank even though other cars have a picture. When the last car is gone, the header also keeps the background of a car that is no longer registered. Only cars with a background should be considered. The standard header picture should appear when no car has one or the list is empty, even if an earlier picture is still loading.

The header starts out with R.mipmap.bg_charge_header, set in layoutInit before any reply is in. Once a reply with cars arrives, one statement draws a random index over res.cars and hands that car's bg_pic straight to ImageLoader.displayImage. Nothing between the draw and the call asks whether the chosen car has a background at all. The comment above it only reasons about the bound of nextInt, which is correct, but a valid index is not the same as a usable picture.

The second gap is in the branch for an empty list. It hides the add button, shows the placeholder text, sets adapter to null and detaches it from the RecyclerView, with a comment saying that this removes the old rows. The header belongs to the same stale state, yet nothing in that branch touches iv_header_view_pic. If an earlier reply has put a car's background there, it stays above a text that says there are no cars.

Take a reply with three cars whose bg_pic values are "a.jpg", an empty string and "c.jpg". Under the present lines nextInt(3) gives 0, 1 or 2, so in one case out of three displayImage receives the empty string. As far as I know the library, an empty address is not an error there: it shows whatever the options name for that case, or else clears the drawable. The standard picture set at the start is then replaced by something that is probably blank. With the new lines the candidates are "a.jpg" and "c.jpg", nextInt(2) gives 0 or 1, and the header always gets a real address.

The second example is a sequence. A first reply holds one car with "a.jpg", and a later one holds none. At present the first reply loads "a.jpg" into the header and the second leaves it standing. With the change, the second reply puts bg_charge_header back, so the header looks as it does right after layoutInit. A reply with two cars that both lack a background ends the same way, where today either draw passes an empty value to the loader.

I prefer filtering before the draw to drawing first and checking afterwards. A check after the draw would avoid the blank header, but it would fall back to the standard picture while another car has a perfectly good background, and the result would vary between visits for no reason a user could see. Redrawing until a usable car turns up needs its own exit for the case where none exists. Collecting the usable addresses first settles both questions in one pass, and the size of that collection is exactly the bound nextInt needs.

Leaning on the loader's options for the empty case is another route, since displayImage already receives PdcApplication.getInstance().options. I decide against it because that object sits on the application and is probably used by other screens too, so a header picture configured there could turn up in places that have nothing to do with violations. It would also do nothing for the empty list, where displayImage is never called. The choice of standard picture belongs to this fragment, which already makes it in layoutInit.

Resetting the header has a timing trap. The loader works asynchronously, so a picture requested for an earlier reply may still be on its way when an empty list arrives. Calling only setImageResource would show the standard picture for a moment and then let the late bitmap overwrite it. So showStockHeader first calls cancelDisplayTask on the header view and then sets the resource. ImageLoader already handles this view, and cancelling with nothing pending is harmless, which lets layoutInit use the same method on a fresh view.

That call in layoutInit does mean the loader is touched slightly earlier than before. It has to be initialised by then, which is probably done when the application starts, since displayImage depends on the same setup. I still want to confirm that. The gain is that the resource name stands in one place, so the initial header and the fallback cannot drift apart.

For what counts as having a background, I treat null, an empty string and a string of only whitespace alike, because none of them can be fetched. The address that passes is handed on untouched, without trimming, so every picture that loads today is requested with the same text. The draw also keeps its odds when every car has a background: each car contributes one entry, in list order, and two cars that share an address still count twice. I read the addresses by index and collect them as strings, which leaves the cars in the reply as they are.

A background with a proper address that then fails to download is a different matter. What the header shows in that case depends on the loader options, and I leave it alone. The same goes for a failed list request: message 500 says nothing about which cars exist, so there is no ground for throwing away the picture then. The new code is reached only from layoutInit and from the two branches that handle a reply.

The comments need to follow. The description at the top says that a random car's background goes into the header and says nothing about a fallback, so it should mention the standard picture for both cases. The remark on nextInt moves with the draw and has to speak of pictures instead of cars, and its guarantee now rests on the check for an empty collection. Outside this class nothing changes: ViolationActivity adds the fragment through newInstance(), which keeps its form, and the new methods are private.

A test should pin down the draw with a mixed list, repeated often enough to show that a car without a background is never chosen, and a list where no car has one, which must give the standard picture without calling displayImage. A third case sends a reply with a car and then an empty one, and expects the standard picture at the end. The most valuable variant holds back the first download until after the empty reply and checks that the late bitmap does not come through.

@@ -2,8 +2,10 @@
  * Lists the cars registered for violation lookup, fetching the list once the layout is set up and
  * again whenever a child screen started with request code 110 returns RESULT_OK. violationHandler
  * turns each reply into a 10003 or 500 message for handle. handle either fills the RecyclerView
- * with a new ViolationAdapter and loads a random car's background into the header, or switches to
- * an empty-state text. Taps on the add button, on the empty-state text or on adapter items open
+ * with a new ViolationAdapter and loads the background of a random car that has one into the
+ * header, or switches to an empty-state text. The header shows the stock picture when the list is
+ * empty or no car has a background.
+ * Taps on the add button, on the empty-state text or on adapter items open
  * PublicActivity with a "pos" extra: 16 to add, 17 for a car's detail, and 18 with the car
  * attached.
  */
@@ -41,11 +43,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class ViolationMainFragment extends BaseFragment {
+    /**
+     * Shows either the background of a car in the current list or the stock picture, never the
+     * background of a car that is no longer listed.
+     */
     @ViewInject(id = R.id.iv_header_view_pic)
     ImageView iv_header_view_pic;
     @ViewInject(id = R.id.rv_violation_list)
@@ -75,7 +83,7 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        iv_header_view_pic.setImageResource(R.mipmap.bg_charge_header);
+        showStockHeader();
         // The extra layout space of 300 pixels makes RecyclerView lay out items beyond the visible
         // area, so they are ready before they scroll into view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -152,9 +160,7 @@
 
                             }
                         });
-                        // nextInt(size) returns 0 to size-1, e.g. 0, 1 or 2 for three cars. The
-                        // size>0 branch guarantees nextInt gets a positive bound.
-                        ImageLoader.getInstance().displayImage(res.cars.get(new Random().nextInt(res.cars.size())).bg_pic, iv_header_view_pic, PdcApplication.getInstance().options);
+                        showHeaderPicture(res);
                     } else {
                         btn_add_violation.setVisibility(View.GONE);
                         tv_no_violation.setVisibility(View.VISIBLE);
@@ -162,6 +168,9 @@
                         // no cars.
                         adapter = null;
                         rv_violation_list.setAdapter(null);
+                        // The header may still show, or be loading, the background of a car that
+                        // has been removed since the last reply.
+                        showStockHeader();
                     }
                     break;
                 case 500:
@@ -170,6 +179,46 @@
             }
         }
     };
+
+    /**
+     * Loads the background of a random car into the header. Only cars that have a background take
+     * part in the draw, and the stock picture is shown when there is none.
+     */
+    private void showHeaderPicture(ViolationCarInfo res) {
+        List<String> pictures = findHeaderPictures(res);
+        if (pictures.isEmpty()) {
+            showStockHeader();
+            return;
+        }
+        // nextInt(size) returns 0 to size-1, e.g. 0, 1 or 2 for three pictures. The check above
+        // guarantees nextInt gets a positive bound.
+        String picture = pictures.get(new Random().nextInt(pictures.size()));
+        ImageLoader.getInstance().displayImage(picture, iv_header_view_pic, PdcApplication.getInstance().options);
+    }
+
+    /**
+     * Collects the backgrounds of all cars in list order and leaves out missing and blank ones.
+     * A picture shared by two cars is kept twice, so every car has the same chance.
+     */
+    private List<String> findHeaderPictures(ViolationCarInfo res) {
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < res.cars.size(); i++) {
+            String picture = res.cars.get(i).bg_pic;
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts the stock picture into the header. A load that is still running for the header is
+     * cancelled first, because its picture would otherwise replace the stock one later.
+     */
+    private void showStockHeader() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_header_view_pic);
+        iv_header_view_pic.setImageResource(R.mipmap.bg_charge_header);
+    }
 
     /**
      * Opens the add page (16) for request 110, so a successful add triggers a reload.
